Tapping the favorite button on a featured card while favorites are kept locally asks the media repository, on the main thread, whether the title is already saved. If that answer is slow, scrolling and touch feedback stall on every such tap. The tap should return at once and the lookup should not hold up the main thread. The result stays the same: a saved title is removed, any other is added, with the same icon and message. Those two may now appear when the lookup has finished instead of during the tap. Online favorites should behave as before.

The local favorite path does its one potentially slow step in the wrong place. Inside onClick, the condition that picks between removing and adding is a direct call to holder.adapter.mediaRepository.isSubscribed, and onClick runs on the main thread. The add and remove work that follows is already wrapped in an ActionCompletable and sent to IoScheduler.instance, so the writes are off the main thread while the read that precedes them is not.

I cannot tell from these lines how isSubscribed finds its answer, but it returns a plain boolean for an id in a repository, so it is probably a local database query. That is usually quick, yet it can wait behind another write or a cold page cache, and any such wait lands directly on the frame being drawn. It is paid on every local tap, since the code asks afresh each time and keeps nothing.

Take a featured id of 42 that is not saved yet, and suppose the lookup takes 30 milliseconds. Under the present lines, the handler builds the Series, parses "42" back to a number, and then sits in isSubscribed(42) for those 30 milliseconds, which is more than one frame at 60 Hz. Only then does it get false, schedule the add, set ic_in_favorite and show "Adicionado aos favoritos".

With the new lines the same tap only schedules lookUpLocalFavorite and returns. The 30 milliseconds pass on an IO thread, false is posted to the main thread, and toggleLocalFavorite then schedules the add, sets the same icon and shows the same message. For an id that is already saved, the posted value is true and the outcome is the removal, with add_from_queue and "Removido dos favoritos". The user sees the icon change roughly as late as before, but the list can keep drawing in the meantime.

I considered deciding from holder.isFavorite, which would need no lookup at all. The class comment says that the local toggle leaves that flag untouched, so it is no record of the local state, and trusting it could add a title that is already saved. Remembering the last answer in the listener has a similar weakness, because the saved set can change elsewhere. The repository stays the authority, and only the thread on which it is asked changes.

For the background step I reuse the form the file already relies on: an ActionCompletable, subscribed on IoScheduler.instance, with its Disposable added to the adapter's compositeDisposable. Clearing that composite therefore cancels a pending lookup just as it cancels a pending write. For the way back I use a Handler on the main looper instead of View.post. A view that has been detached holds posted work until it is attached again, so a card scrolled away just after the tap could have its toggle delayed indefinitely.

The assignment to holder.adapter.series needs care. It is a single field shared by the whole adapter, and the write actions receive only the holder and the constant 10, so they probably read the title from there. If I set it at tap time and then waited for the lookup, a tap on a second card could replace it before the first write was scheduled. I therefore set it inside toggleLocalFavorite, immediately before the write is scheduled on the main thread, which keeps the assignment and the scheduling as close together as they are now.

Quick repeated taps on one card deserve an honest look. Today a second tap can already run its lookup before the first write has finished, since that write is asynchronous. Moving the lookup makes that window longer by the duration of the lookup and the post back. I do not drop taps to close it, because a deliberate second tap is meant to undo the first and ignoring it would change the result.

There is also a small gap in which the holder could be rebound to another title before the posted step runs. The listener keeps its own final featured reference, so the right title is still toggled, but the icon could land on the newly bound card. The gap is the length of one lookup, so this should be rare. It is still worth checking with fast scrolling, and the adapter would be the place to handle it if it ever shows. A post that is already queued when the composite is cleared also still runs, and the tap then completes as the user asked.

The two branches differ only in the action, the icon and the text, so in the main-thread step I choose those three from the subscribed value and schedule the write once. The log line still precedes the write, and the icon and toast still come right after scheduling without waiting for the write to end. The id is also turned into a string once for the Series instead of twice. That saving is tiny and not the reason for the work.

Nothing changes for callers. FeaturedAdapter creates this listener with the holder, the featured item and kind 1 for the favorite or kind 0 for play, and the constructor keeps that shape. The class comment does need updating, since it describes the local toggle and should now say where the lookup runs and when the icon and toast follow.

A test should use a repository fake that records the calling thread and blocks until released. It should pin down that onClick returns while the lookup is still blocked, that isSubscribed is never called on the main thread, and that no icon or toast appears before release. After release and a drain of the main looper, false should lead to the add and true to the removal, each with its matching icon and text. One more case should clear the composite while the lookup has yet to start and confirm that no toggle follows.

@@ -3,10 +3,13 @@
  * details for the featured id on the IO scheduler and delivers them on the main thread to
  * SerieDetailsObserver. Any other kind toggles the favorite. The online toggle treats
  * holder.isFavorite as the current state and flips it, while the local toggle asks the media
- * repository on each tap and leaves isFavorite untouched.
+ * repository on each tap, off the main thread, and leaves isFavorite untouched. Its icon and toast
+ * follow once the answer is back on the main thread.
  */
 package app.ui.listeners2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
 public final class FeaturedFavoriteClickListener implements View.OnClickListener {
 
     /**
+     * Brings the answer of the local lookup back to the main thread, even if the card is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 0 loads series details; every other value runs the favorite toggle.
      */
     public final int kind;
@@ -32,6 +40,40 @@
         this.kind = kind;
         this.holder = holder;
         this.featured = featured;
+    }
+
+    /**
+     * Asks the repository for the current local state. Runs on the IO scheduler. The id passes
+     * through String.valueOf and parseInt, so it must read as a decimal integer.
+     */
+    private void lookUpLocalFavorite() {
+        boolean subscribed = holder.adapter.mediaRepository.isSubscribed(
+                Integer.parseInt(String.valueOf(featured.getFeaturedId())));
+        MAIN_HANDLER.post(() -> toggleLocalFavorite(subscribed));
+    }
+
+    /**
+     * Removes a subscribed id and adds any other. Runs on the main thread.
+     */
+    private void toggleLocalFavorite(boolean subscribed) {
+        // adapter.series is shared by all cards, so it is replaced only here, right before the
+        // write is scheduled. The first two arguments are both the featured id.
+        String featuredId = String.valueOf(featured.getFeaturedId());
+        holder.adapter.series =
+                new Series(featuredId, featuredId, featured.getPosterPath(), featured.getTitle());
+
+        String message = subscribed ? "Removido dos favoritos" : "Adicionado aos favoritos";
+        AppLogger.logger.d(message, new Object[0]);
+        // The icon and the toast update at once, before the write finishes. Clearing the
+        // adapter's composite cancels the write.
+        ActionCompletable write = subscribed
+                ? new ActionCompletable(new com.stripe.android.financialconnections.a_2(holder, 10))
+                : new ActionCompletable(new com.google.android.exoplayer2.offline.c_2(holder, 10));
+        holder.adapter.compositeDisposable.add(
+                write.subscribeOn(IoScheduler.instance).subscribe());
+        holder.binding.addToFavorite.setImageResource(
+                subscribed ? R.drawable.add_from_queue : R.drawable.ic_in_favorite);
+        Toast.makeText(holder.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,35 +113,13 @@
                     // quick second tap already takes the opposite branch.
                     holder.isFavorite = !holder.isFavorite;
                 } else {
-                    // adapter.series is replaced on every local toggle with a Series whose first
-                    // two arguments are both the featured id.
-                    holder.adapter.series =
-                            new Series(String.valueOf(feature.getFeaturedId()), String.valueOf(feature.getFeaturedId()),
-                                    feature.getPosterPath(), feature.getTitle());
-
-                    // The repository decides the branch: an id it reports as subscribed is
-                    // removed, and any other id is added. The id passes through String.valueOf and
-                    // parseInt, so it must read as a decimal integer.
-                    if (holder.adapter.mediaRepository.isSubscribed(Integer.parseInt(String.valueOf(feature.getFeaturedId())))) {
-                        AppLogger.logger.d("Removido dos favoritos", new Object[0]);
-                        // The work runs as a Completable on the IO scheduler, and its Disposable
-                        // joins the adapter's composite, so clearing that composite cancels it.
-                        // The icon and the toast update at once, before that work finishes.
-                        holder.adapter.compositeDisposable.add(
-                                new ActionCompletable(new com.stripe.android.financialconnections.a_2(holder, 10))
-                                        .subscribeOn(IoScheduler.instance)
-                                        .subscribe());
-                        holder.binding.addToFavorite.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(holder.adapter.context, "Removido dos favoritos", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AppLogger.logger.d("Adicionado aos favoritos", new Object[0]);
-                        holder.adapter.compositeDisposable.add(
-                                new ActionCompletable(new com.google.android.exoplayer2.offline.c_2(holder, 10))
-                                        .subscribeOn(IoScheduler.instance)
-                                        .subscribe());
-                        holder.binding.addToFavorite.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(holder.adapter.context, "Adicionado aos favoritos", Toast.LENGTH_SHORT).show();
-                    }
+                    // The repository decides between adding and removing. It is asked on the IO
+                    // scheduler, so a slow answer does not block the main thread, and clearing the
+                    // adapter's composite cancels a pending lookup.
+                    holder.adapter.compositeDisposable.add(
+                            new ActionCompletable(() -> lookUpLocalFavorite())
+                                    .subscribeOn(IoScheduler.instance)
+                                    .subscribe());
                 }
                 break;
             }
